Sound effects and music always play at full volume. Every short sound goes to the pool at full level on both channels, and music players are never given a volume at all. So a settings screen can only switch music fully on or off and cannot offer a quieter level for either. We want separate volume settings for sound effects and for music, from silent to full. Out-of-range values should be clamped. A music volume change should reach music that is already loaded or playing. Existing calls must keep behaving as they do now.

Today playSound hands the pool a fixed level: pool.play(id, 1, 1, 1, 0, 1). Both channels get 1, and the comment above the call says so. In playMusic, a new MediaPlayer gets a data source, is prepared and set to loop, and is never given a volume, so it plays at the player's default full level. The only control the class offers is setMusicEnabled, which sets ScreenConfig.musicOn and, when turning music off, pauses the players that are playing. Callers toggle exactly that: two screens call setMusicEnabled(!ScreenConfig.musicOn). That is an on/off switch. A player who wants quieter music or softer button clicks has no setting to change.

What I want is two levels held in this class: one for sounds and one for music. Both default to 1 so nothing changes until someone sets them. Two independent levels fit the class's own split. Sounds and music already live in separate structures, the pool and the per-path map of players, and a game usually lets them be tuned apart. One master level would be simpler, but it could not quiet the music while keeping click feedback loud.

For sounds, the level only needs to reach the play call: pool.play(id, soundVolume, soundVolume, 1, 0, 1). A sound already sounding keeps its level. Changing that would mean tracking the stream ids that play returns, and playSound throws those away today. These sounds are short, so applying the level from the next play on is enough, and I say so in the doc comment instead of building stream bookkeeping.

Music is different because a track loops until it is paused or released. If a new music level only took effect on the next player created, a track that is already looping would ignore the setting until it was unloaded. So the music setter stores the level and then walks music.values(), calling setVolume(musicVolume, musicVolume) on each player. playMusic also applies the stored level when it creates a player, right after setLooping(true), so players created later start at the right level. Paused players in the map are updated too. That matters because setMusicEnabled(false) only pauses them, and a later playMusic resumes that same player.

Range handling: both the pool and MediaPlayer expect levels from 0 to 1. A slider or a stored preference could hand over something slightly outside that range. Clamping into the range is friendlier than throwing, and the task asks for it. NaN is different, because clamping with Math.min and Math.max leaves NaN as NaN. I treat it as a caller bug and throw IllegalArgumentException, the same exception this class already uses for bad input such as a missing asset. The message follows the short style of "No sound " plus the path. A small private helper does this so both setters share it.

Examples. Under the present lines, playSound("Sound/Btn.mp3") always ends in pool.play(id, 1, 1, 1, 0, 1). After setSoundVolume(0.5f), the same call ends in pool.play(id, 0.5, 0.5, 1, 0, 1). With "Music/MainMenu.mp3" already looping, setMusicVolume(1.7f) stores 1 and sets that player to 1/1. setMusicVolume(-0.2f) stores 0, and the track keeps running silently. It is not paused, because turning music off remains the job of setMusicEnabled and musicOn. Volume 0 and music off are deliberately separate states.

I add getters for both levels so a settings screen can show the current values without keeping its own copy. The levels live only in static fields for the life of the process. I do not persist them, because that would mean new stored data, and where settings belong is probably a question for ScreenConfig and its callers, not this class. The field names sounds and music stay unchanged, since a test reaches the music map by reflection.

Every existing call keeps its meaning. playSound, playMusic, pauseMusic, stopMusic and unloadMusic take the same arguments and do the same thing at the default level of 1. A fresh MediaPlayer is full volume by default, so setting it to 1/1 changes nothing audible. The file's header comment describes the class's behaviour, so I extend it with a sentence about the two levels. The comment at the play call, which now says "full volume", has to change to name the sound level, or it becomes false.

A test should pin down several things. The default levels are 1. Values above 1 and below 0 are clamped when read back through the getters. NaN throws IllegalArgumentException. A player that is already in the music map gets the new music level, which the existing reflection access to the music field makes possible to set up. Checking the actual pool volume needs a device or a mocked pool, so the unit test probably stays with the stored values and the player map.

One ordering point: in the music setter I store the clamped level before looping over the players. A player created right afterwards by playMusic then reads the same value the loop applied, so the level set first, in the field, is the level every player ends up with.

@@ -3,7 +3,9 @@
  * plays them by the id it returns. Each music path gets its own looping MediaPlayer, prepared on
  * first play and kept until unloadMusic releases it. Calls on a path that was never loaded do
  * nothing, and a missing asset throws IllegalArgumentException. Music follows
- * ScreenConfig.musicOn, which setMusicEnabled sets.
+ * ScreenConfig.musicOn, which setMusicEnabled sets. Sounds and music each have their own volume
+ * from 0 to 1, full by default; setSoundVolume applies to later plays, setMusicVolume to every
+ * loaded player at once.
  */
 package com.ly.a13_New.engine;
 
@@ -22,6 +24,15 @@
   private static final SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
   private static final HashMap<String, Integer> sounds = new HashMap<>();
   private static final HashMap<String, MediaPlayer> music = new HashMap<>();
+  private static float soundVolume = 1f;
+  private static float musicVolume = 1f;
+
+  private static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("No volume " + volume);
+    }
+    return Math.max(0f, Math.min(1f, volume));
+  }
 
   private static AssetFileDescriptor open(String path) throws IOException {
     return MainActivity.getAppContext().getAssets().openFd(path);
@@ -50,8 +61,8 @@
   public static void playSound(String path) {
     Integer id = sounds.get(path);
     if (id != null) {
-      // Both channels at full volume, priority 1, no loop, normal rate.
-      pool.play(id, 1, 1, 1, 0, 1);
+      // Both channels at the sound volume, priority 1, no loop, normal rate.
+      pool.play(id, soundVolume, soundVolume, 1, 0, 1);
     }
   }
 
@@ -71,6 +82,7 @@
         throw new IllegalArgumentException("No music " + path, e);
       }
       player.setLooping(true);
+      player.setVolume(musicVolume, musicVolume);
       music.put(path, player);
     }
     // Repeated calls while the music is playing change nothing.
@@ -115,4 +127,32 @@
       }
     }
   }
+
+  /**
+   * Sets the volume of sounds from 0 (silent) to 1 (full); values outside are clamped. Sounds
+   * already playing keep their volume, the next playSound uses the new one.
+   */
+  public static void setSoundVolume(float volume) {
+    soundVolume = clampVolume(volume);
+  }
+
+  public static float getSoundVolume() {
+    return soundVolume;
+  }
+
+  /**
+   * Sets the volume of music from 0 (silent) to 1 (full); values outside are clamped. Applies at
+   * once to every loaded player, playing or paused, and to players loaded later. Volume 0 does not
+   * pause music; use setMusicEnabled for that.
+   */
+  public static void setMusicVolume(float volume) {
+    musicVolume = clampVolume(volume);
+    for (MediaPlayer player : music.values()) {
+      player.setVolume(musicVolume, musicVolume);
+    }
+  }
+
+  public static float getMusicVolume() {
+    return musicVolume;
+  }
 }
